The four-over-one banner page only binds correctly when an entry holds one to five well-formed URLs. An entry with more than five URLs binds nothing, so a recycled page keeps the previous page's images and click listeners, which report the old page index. Empty pieces such as "a,,c" show an empty but clickable slot. Stray spaces around the commas are passed to the image loader as they are. Every page should come out fully bound from its own entry: at most five images, blank slots hidden and not clickable, and URLs trimmed.

Today bindItem splits the entry on commas and hides the bottom slots that the URL count says will not be filled. It then uses a switch without breaks that enters at the case equal to the number of URLs and runs down to case 1. Each case loads one image and attaches a new anonymous click listener, and cases 2 to 5 also make it visible. The top image is never hidden. It is only loaded and given a listener in case 1.

The weak spot is the default branch. With six or more URLs the hiding loop starts at Math.max(urls.length - 1, 0), which is at least 5, so it never runs for the four bottom slots. The switch then falls to default and returns. Nothing is loaded and no listener is replaced. A holder recycled from another page keeps that page's pictures. Its listeners close over the old position, so a tap reports the wrong page to the listener.

Take "a,b,c,d,e,f". At present the entry splits into six URLs, all five slots stay as the previous bind left them, and the page looks like some other page. Under the new binding the first five URLs fill the top image and bottom1 to bottom4, and "f" is ignored. Taps report 0 to 4 with this page's index.

The second weak spot is blank pieces. Take "a,,c". At present it splits into three URLs, so bottom3 and bottom4 are hidden. Case 3 loads "c" into bottom2 and case 2 loads the empty string into bottom1, makes it visible and lets it report slot 1. Case 1 then loads "a" into the top image. The user sees an empty tile that still reacts to taps. Under the new binding bottom1 is hidden and has no listener. The top image shows "a", bottom2 shows "c", and bottom3 and bottom4 are hidden.

There is a zero-URL case too. A string such as ",,," splits into an empty array because trailing empty strings are dropped. Today the hiding loop then hides all four bottom slots, and the switch falls to default. The top image keeps whatever it showed before, along with its old listener. Under the new binding every slot, the top image included, is hidden and loses its listener. Whitespace is the last gap: " a, b" currently hands " a" and " b" to CommonBindings.loadImage untouched. It will be trimmed first.

I want to replace the switch instead of patching it. Clamping the count with Math.min(urls.length, 5) would fix the six-URL case. It would still leave the blank-slot problem, the untouched top image, and five nearly identical blocks of listener code. The real cause is that the binding only touches slots the switch happens to reach. What fixes all of these together is binding every slot on every call, from a normalized array that always has exactly five entries.

So the entry goes through a small parser first. It splits on commas, trims each piece, and keeps the first SLOT_COUNT pieces. A blank piece becomes null. Slots the entry does not reach stay null. The result is always five long, indexed the same way as the itemPosition the listener reports: 0 for the top image and 1 to 4 for bottom1 to bottom4. Because of that fixed length, reading urls[4] can never go out of bounds. The old code relied on the switch to avoid that.

I considered compacting blank pieces, so that "a,,c" would put "c" into bottom1. I reject it because it changes what itemPosition means. The index page's adapter passes its logoList as data and receives itemPosition back. It very probably maps that index to a position in the entry, and compacting would quietly point taps at the wrong logo. Keeping each slot tied to its URL position preserves the contract in the interface comment. I only extend that comment to say that hidden slots do not report taps.

Per slot, a helper handles visibility and the listener. With a URL, it makes the view visible, attaches a listener that reports the page index and the slot, and returns true. Without one, it sets the view INVISIBLE, clears its listener, and returns false. The caller does the load itself when the helper returns true, using the concrete binding field. I keep the load outside the helper because the existing code only ever passes CommonBindings.loadImage the binding's own image fields. I would rather not assume their exact type just to put them into a common array, so each of the five calls stays explicit in bindItem. INVISIBLE is the same visibility the old hiding loop used, so the row keeps its layout when slots are missing.

The page index is now computed once at bind time as position % items.size() and captured by the listeners. The old listeners recomputed it on every tap with the items size at that moment. The two differ only if the list size changes without a rebind. The base adapter very probably rebinds on new data anyway, so I accept binding-time semantics. I also load in slot order, top first, instead of bottom4 first. The catch block stays. The page still keeps whatever was bound before a failure, which the header comment already says and continues to say.

The header comment describes the fall-through switch and the hiding loop, and both disappear. It has to be rewritten to describe the new rules: trimming, the five-URL limit, hidden blank slots, and binding every slot on every call. The inline comments inside the old switch go away with it.

Callers are unaffected at the type level. The constructor, BannerItemClickListener, bindItem and the two overrides keep their signatures, so the banner view's createAdapter and setData and the test that constructs the adapter with an activity still compile. The behaviour they get changes only for entries that are currently mishandled. For one to five clean, non-blank URLs the same slots are shown, loaded and clickable with the same indices as before.

A test should bind a holder first to a five-URL page and then to a two-URL page. It should assert that bottom2 to bottom4 end up INVISIBLE and that a tap on bottom1 reports the second page's index with slot 1. It should check that a six-URL entry shows all five slots, that "a,,c" leaves bottom1 hidden and not clickable, and that ",,," hides the top image as well.

@@ -1,10 +1,11 @@
 /*
  * Binds banner pages where each data entry is a comma-separated list of image URLs: the first URL
- * fills the top image and up to four more fill bottom1 to bottom4 in order. bindItem first hides
- * the bottom slots the entry will not fill. A fall-through switch then loads from the highest
- * present URL down to the top image and gives each image a click listener that reports the page
- * index and the slot index. Any exception during binding is logged, and the page keeps whatever
- * was bound before the failure.
+ * fills the top image and the next four fill bottom1 to bottom4 in order. URLs are trimmed, URLs
+ * past the fifth are ignored, and a slot whose URL is missing or blank is hidden and loses its
+ * click listener. bindItem binds every slot on every call, so a recycled holder keeps nothing from
+ * the page it showed before; each shown image gets a click listener that reports the page index
+ * and the slot index. Any exception during binding is logged, and the page keeps whatever was
+ * bound before the failure.
  */
 package com.lorbenia.mqds.ui.widget.banner;
 
@@ -28,12 +29,17 @@
 {
     /**
      * adapterPosition is the page index already reduced modulo the item count; itemPosition is 0
-     * for the top image and 1 to 4 for bottom1 to bottom4.
+     * for the top image and 1 to 4 for bottom1 to bottom4. Hidden slots report no clicks.
      */
     public interface BannerItemClickListener
     {
         void onItemClick(int adapterPosition, int itemPosition);
     }
+
+    /**
+     * Number of image slots on a page: the top image followed by bottom1 to bottom4.
+     */
+    private static final int SLOT_COUNT = 5;
 
     private BannerItemClickListener listener;
 
@@ -59,89 +65,81 @@
 
         try
         {
-            // Example: "a,b,c" splits into 3 URLs, one for the top image and two for the bottom
-            // row.
-            String[] urls = ((String) items.get(position % items.size())).split(",");
-            // A recycled holder may show more bottom images than this item has: those are hidden.
-            View[] bottomImages = {binding.bottom1Image, binding.bottom2Image, binding.bottom3Image, binding.bottom4Image};
-            // Hiding starts at urls.length - 1: with 3 URLs it starts at 2 and hides bottom3 and
-            // bottom4, leaving bottom1 and bottom2 for urls[1] and urls[2]; with 5 URLs it starts
-            // at 4 and hides none. Math.max keeps the start from going below 0.
-            for (int i = Math.max(urls.length - 1, 0); i < bottomImages.length; i++)
+            final int adapterPosition = position % items.size();
+            // Always SLOT_COUNT long: urls[0] is the top image, urls[1] to urls[4] are bottom1 to
+            // bottom4, and null marks a slot the entry leaves empty.
+            String[] urls = parseUrls((String) items.get(adapterPosition));
+
+            // Every slot is shown or hidden on every call, so nothing from a recycled holder
+            // survives.
+            if (showSlot(binding.topImage, urls[0], adapterPosition, 0))
             {
-                bottomImages[i].setVisibility(View.INVISIBLE);
+                CommonBindings.loadImage(binding.topImage, urls[0]);
             }
-
-            // The cases have no breaks, so an entry with n URLs enters at case n and runs down
-            // through case 1. Example: 3 URLs run cases 3, 2 and 1, filling bottom2, bottom1 and
-            // the top image.
-            switch (urls.length)
+            if (showSlot(binding.bottom1Image, urls[1], adapterPosition, 1))
             {
-                case 5:
-                    CommonBindings.loadImage(binding.bottom4Image, urls[4]);
-                    binding.bottom4Image.setVisibility(View.VISIBLE);
-                    binding.bottom4Image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onItemClick(position % items.size(), 4);
-                        }
-                    });
-                case 4:
-                    CommonBindings.loadImage(binding.bottom3Image, urls[3]);
-                    binding.bottom3Image.setVisibility(View.VISIBLE);
-                    binding.bottom3Image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onItemClick(position % items.size(), 3);
-                        }
-                    });
-                case 3:
-                    CommonBindings.loadImage(binding.bottom2Image, urls[2]);
-                    binding.bottom2Image.setVisibility(View.VISIBLE);
-                    binding.bottom2Image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onItemClick(position % items.size(), 2);
-                        }
-                    });
-                case 2:
-                    CommonBindings.loadImage(binding.bottom1Image, urls[1]);
-                    binding.bottom1Image.setVisibility(View.VISIBLE);
-                    binding.bottom1Image.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onItemClick(position % items.size(), 1);
-                        }
-                    });
-                case 1:
-                    CommonBindings.loadImage(binding.topImage, urls[0]);
-                    binding.topImage.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onItemClick(position % items.size(), 0);
-                        }
-                    });
-                    break;
-                // Zero URLs leave every bottom slot hidden and the top image as it was; more than
-                // five hide none and load nothing.
-                default:
-                    return;
+                CommonBindings.loadImage(binding.bottom1Image, urls[1]);
+            }
+            if (showSlot(binding.bottom2Image, urls[2], adapterPosition, 2))
+            {
+                CommonBindings.loadImage(binding.bottom2Image, urls[2]);
+            }
+            if (showSlot(binding.bottom3Image, urls[3], adapterPosition, 3))
+            {
+                CommonBindings.loadImage(binding.bottom3Image, urls[3]);
+            }
+            if (showSlot(binding.bottom4Image, urls[4], adapterPosition, 4))
+            {
+                CommonBindings.loadImage(binding.bottom4Image, urls[4]);
             }
         }
         catch (Exception exception)
         {
             L.error(exception);
         }
+    }
+
+    /**
+     * Splits a data entry into exactly SLOT_COUNT URLs, one per slot. Each URL is trimmed; a slot
+     * whose URL is missing or blank gets null. Example: " a,,c " gives {"a", null, "c", null,
+     * null}. URLs past the fifth are ignored.
+     */
+    private static String[] parseUrls(String entry)
+    {
+        String[] slots = new String[SLOT_COUNT];
+        String[] parts = entry.split(",");
+        for (int i = 0; i < slots.length && i < parts.length; i++)
+        {
+            String url = parts[i].trim();
+            slots[i] = url.isEmpty() ? null : url;
+        }
+        return slots;
+    }
+
+    /**
+     * Shows the slot and gives it a click listener when it has a URL; otherwise hides it and drops
+     * any listener a recycled holder still carries. Returns whether the caller should load the URL
+     * into the slot.
+     */
+    private boolean showSlot(View image, String url, final int adapterPosition, final int itemPosition)
+    {
+        if (url == null)
+        {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return false;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onItemClick(adapterPosition, itemPosition);
+            }
+        });
+        return true;
     }
 
     @Override
